Pseudo-attribute values read from processing instructions before the root element keep entity and character references as raw text. For example, an href written with &amp; comes back with the &amp; still in it. The values should come back with the five predefined entities and numeric character references resolved, as the pseudo-attribute convention intends.

The SAX parser hands processingInstruction the data of the instruction as raw text. It does not expand anything in it, because to XML that data is just characters. The handler then splits the data into name/value pairs with PSEUDO_ATTRIBUTE and stores group 2 or group 3 as the value unchanged. Take a stylesheet instruction with href="a.xsl?x=1&amp;y=2". Today the stored value is "a.xsl?x=1&amp;y=2", not "a.xsl?x=1&y=2". A title such as "&#233;t&#xE9;" is stored literally instead of as "été". The reader's only output is getProcessingInstructions, so whoever uses it gets values that are not what the document author meant.

The right place to fix this is where the value is taken from the match, just before setAttribute. I considered widening PSEUDO_ATTRIBUTE itself, but a single regex cannot turn references into characters. A separate pass over the extracted value keeps the attribute splitting as it is. I use a second pattern for the references, with a Matcher loop and appendReplacement. Matcher.quoteReplacement makes sure a resolved '$' or '\' is not treated as a group reference.

A few edge cases need care. Only lt, gt, amp, quot and apos are resolved. An unknown name like "&foo;" and a lone '&' do not match, so they stay verbatim. Numeric references are limited to six hex digits or seven decimal digits, so Integer.parseInt cannot overflow. A number that is still outside the Unicode range, for example "&#x110000;", fails Character.isValidCodePoint and is kept as written instead of throwing. A matched value is never null, because either the double-quoted or the single-quoted group took part in the match, though it may be empty. Instructions after the root and the order of the set are not affected.

Tests should check the &amp; case above, decimal and hex references, an unknown entity left untouched, an out-of-range code point left untouched, and a value with no references coming back unchanged. Callers will notice the change in the values returned by getProcessingInstructions, and that is the point of it.

@@ -16,6 +16,11 @@
      * A pseudo-attribute of a processing instruction's data: name="value" or name='value'.
      */
     private static final Pattern PSEUDO_ATTRIBUTE = Pattern.compile("([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * A character reference or a predefined entity reference inside a pseudo-attribute value.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#x([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(lt|gt|amp|quot|apos));");
 
     /**
      * The processing instructions met before the root element.
@@ -48,10 +53,36 @@
             Matcher oMatcher = PSEUDO_ATTRIBUTE.matcher(_sData);
             while (oMatcher.find()) {
                 String sValue = oMatcher.group(2) != null ? oMatcher.group(2) : oMatcher.group(3);
-                oInfo.setAttribute(oMatcher.group(1), sValue);
+                oInfo.setAttribute(oMatcher.group(1), resolveReferences(sValue));
             }
         }
         m_oProcessingInstructions.addProcessingInstructionInfo(oInfo);
+    }
+
+    /**
+     * Replaces the predefined entity references and the character references of a
+     * pseudo-attribute value by the characters they stand for. Other text is kept as is.
+     */
+    private static String resolveReferences(String _sValue) {
+        Matcher oMatcher = REFERENCE.matcher(_sValue);
+        StringBuffer oBuffer = new StringBuffer();
+        while (oMatcher.find()) {
+            String sEntity = oMatcher.group(3);
+            int iCodePoint;
+            if (sEntity != null) {
+                iCodePoint = "lt".equals(sEntity) ? '<' : "gt".equals(sEntity) ? '>'
+                        : "amp".equals(sEntity) ? '&' : "quot".equals(sEntity) ? '"' : '\'';
+            } else if (oMatcher.group(1) != null) {
+                iCodePoint = Integer.parseInt(oMatcher.group(1), 16);
+            } else {
+                iCodePoint = Integer.parseInt(oMatcher.group(2));
+            }
+            String sReplacement = Character.isValidCodePoint(iCodePoint)
+                    ? new String(Character.toChars(iCodePoint)) : oMatcher.group();
+            oMatcher.appendReplacement(oBuffer, Matcher.quoteReplacement(sReplacement));
+        }
+        oMatcher.appendTail(oBuffer);
+        return oBuffer.toString();
     }
 
     /* (non-Javadoc)
